The followed-topics screen loads its topics once, as it opens, and never again. If someone opens a topic, unfollows it and comes back, the old row is still there. If the list comes back empty or the request fails, the only way to try again is to leave the screen.

Please refresh the topics when the user returns from a topic, and let them tap the no-data area to load again. A failed refresh should keep the rows already shown. With no rows, whether the reply was empty or failed, only the no-data area should show, not the empty list.

The header comment says the topics are loaded in one request when the screen opens, and onCreate does that by calling loadTopics right after initViews. Yet onStart already has a comment about later requests, which are meant to leave the list on screen instead of showing the loading layout. So the screen is half prepared for a second load that nothing asks for. I want to supply the two moments when a second load makes sense and make the visible state correct for each.

The first moment is coming back from a topic. A row tap starts TopicDetailActivity, where the user can probably follow or unfollow the topic; that screen's behaviour still has to be checked, but its name and the topic id it receives suggest it. Suppose the reply holds topics with ids 3 and 8, and the user opens 8 and unfollows it. Today the return triggers no request and both rows stay. With the change, the return loads again, the reply holds only 3, and the list shows one row.

The second moment is when there is nothing to look at. An empty reply shows noDataLayout, which has no click listener set where it is looked up in initViews. An unsuccessful reply only shows a toast with the message. In both cases the user has to close the screen and open it again. Making the no-data layout tappable is the smallest control available here, since it needs no new view and no new text.

Before adding reloads, the visibility rules need attention, because they are already wrong for one case. Take a first reply with zero topics. showTopics sets noDataLayout to VISIBLE and topicListView to GONE. If onFinish runs after that, it sees a list that is GONE, hides the loading layout and sets the list to VISIBLE again, so the no-data layout and an empty list are both shown. With the change the same reply ends with the no-data layout visible and the list gone.

I do not know for certain that onFinish follows onSuccess; it probably does, but the order belongs to the request library. So I do not want a rule that depends on it. Deciding from the contents of topics gives the same final picture either way. If onFinish comes first, it may show the no-data layout for a moment, and showTopics then corrects it once the rows are in. One small helper, showListOrNoData, holds that decision and is called from both places.

That also settles the failed first load. No rows arrive, topics is still empty, and onFinish now leaves the no-data layout on screen instead of a blank list. The toast still carries the server's message when there is one. This is a visible difference, but it is what makes a retry possible, because the blank list offers nothing to tap. The layout's own wording may not mention failure or tapping, which is worth a look separately.

showTopics must change for the empty case as well. At present a null or empty reply leaves earlier rows in topics, which is harmless with a single load. With reloads it would be a bug: a user who unfollows their last topic would keep the old row in the data, and a helper that looks at topics would show it. So the method always clears the list, adds whatever the reply holds, and notifies the adapter. It still changes the list in place, since the adapter holds that same list.

The firstLoad flag no longer fits. It turns false after any successful reply, including an empty one, so a tap on the no-data layout after an empty reply would start a request with no sign of activity. The useful question is whether there are rows to keep on screen, and topics.isEmpty() answers it directly. Before the first successful reply topics is empty too, so the opening load looks as it does now. I drop the flag rather than keep two notions of the same state.

In onStart, the empty case now hides the no-data layout too, alongside showing the loading layout and hiding the list. Otherwise a retry would show the loading layout and the no-data layout together. When there are rows, onStart touches nothing, so a refresh on return happens quietly under the existing list. If that refresh fails, topics is untouched and the rows remain.

For the return trigger I considered onRestart, which needs no extra state. It would also fire when the user comes back from the home screen or another app, which is more loading than asked for. Instead the row tap sets topicOpened, and onResume loads only when it is set, clearing it first. On the opening pass the field is false, so onResume adds nothing to the request onCreate makes. If the system destroys and rebuilds the activity while a topic is open, the field starts false again and onCreate loads anyway, so there is still one request.

Overlapping requests become possible once there is more than one trigger. A user who returns, opens another topic and comes back quickly could have two replies in flight, and the older one could land last. A loading field, set when a request is made and cleared in onFinish, makes loadTopics return early while one is running. The cost is that a return during a slow refresh does not start a fresh one, so that reply could miss the latest unfollow until the next return. I accept that narrow case rather than add a queue.

This guard relies on onFinish being called for failures as well as successes. The comment in onFinish says exactly that, and the existing screen already depends on it to take the loading layout away. If it were ever skipped, the loading layout would stay up today too, so I am not adding a new kind of dependency, only leaning on the same one.

Callers are not affected. OtherIndexActivity opens this screen with an ordinary intent, and nothing about what it has to pass changes. The topic id still goes out under the "topticId" key, spelled as it is, because the detail screen presumably reads that name. Rebuilding the request on each load is fine as well, since loadTopics makes its own parameter map every time.

A test should drive the callbacks with controlled replies. An empty first reply should end with only the no-data layout visible, whichever of onSuccess and onFinish runs first. A tap there, followed by a reply of two topics, should end with two rows and the no-data layout gone. Opening a row and resuming should make exactly one further request, while a plain resume should make none. A failed refresh over two rows should leave both, and an empty refresh should remove them.

@@ -1,9 +1,11 @@
 /*
- * Shows the topics followed by the user given in the "userId" extra, loaded in one request when
- * the screen opens. loadTopics builds the request; its callback passes a successful reply to
- * showTopics, which either fills the list or shows the no-data layout. firstLoad makes onStart
- * show the loading layout and hide the list, and onFinish shows the list again whenever it is
- * hidden at that point. Tapping a row opens the topic detail screen with the topic id.
+ * Shows the topics followed by the user given in the "userId" extra. They are loaded when the
+ * screen opens, again when the user comes back from a topic, and when the no-data layout is
+ * tapped. loadTopics builds the request and ignores calls while one is running; its callback
+ * passes a successful reply to showTopics, which replaces the rows. showListOrNoData then shows
+ * the list if there are rows and the no-data layout if there are none. The loading layout is
+ * shown only while there are no rows to keep on screen. Tapping a row opens the topic detail
+ * screen with the topic id.
  */
 package net.velrotia.wenda;
 
@@ -44,9 +46,13 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout noDataLayout;
 	/**
-	 * True until the first successful reply; while true, onStart shows the loading layout.
+	 * True while a request is running; loadTopics does nothing during that time.
 	 */
-	private boolean firstLoad = true;
+	private boolean loading = false;
+	/**
+	 * True after a row was tapped, until onResume has reloaded the topics.
+	 */
+	private boolean topicOpened = false;
 	private int wendaId;
 	private String userId;
 
@@ -72,28 +78,55 @@
 				Intent intent = new Intent(MineTopicsActivity.this, TopicDetailActivity.class);
 				// The id is sent as a string under the key "topticId".
 				intent.putExtra("topticId", String.valueOf(topicAdapter.getItem(i).getId()));
+				// The topic may be unfollowed there, so the list is reloaded on return.
+				topicOpened = true;
 				startActivity(intent);
 			}
 		});
 		// Nothing is requested here; onCreate calls loadTopics after initViews.
 		noDataLayout = (LinearLayout) findViewById(AppResources.IdRes.nodataLayout);
+		// Shown after an empty reply or a failed load; a tap tries again.
+		noDataLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadTopics();
+			}
+		});
 
 	}
 
 	private void showTopics(TopicListVO.TopicListData response){
-		// A null or empty reply shows the no-data layout and leaves any earlier rows in the list.
-		if(response.getTopics()==null||response.getTopics().size()==0){
+		// Rows are replaced in place because the adapter holds this list. A null or empty reply
+		// leaves it empty, so topics that are no longer followed do not stay on screen.
+		topics.clear();
+		if(response.getTopics()!=null){
+			topics.addAll(response.getTopics());
+		}
+		topicAdapter.notifyDataSetChanged();
+		showListOrNoData();
+	}
+
+	/**
+	 * Shows the list if it has rows, otherwise the no-data layout; never both.
+	 */
+	private void showListOrNoData(){
+		if(topics.isEmpty()){
 			noDataLayout.setVisibility(View.VISIBLE);
 			topicListView.setVisibility(View.GONE);
 		}else{
-			// Rows are replaced in place because the adapter holds this list.
-			topics.clear();
-			topics.addAll(response.getTopics());
-			topicAdapter.notifyDataSetChanged();
+			noDataLayout.setVisibility(View.GONE);
+			topicListView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void loadTopics(){
+		// One request at a time, so an older reply cannot replace a newer one.
+		if(loading){
+			return;
+		}
+		loading = true;
 		Map<String,Object> params = new HashMap<>();
 		// The "userId" body parameter carries wendaId, while the URL also takes the extra's
 		// userId.
@@ -115,11 +148,6 @@
 			{
 				if(response.isSuccess()){
 					showTopics(response.getData());
-					// Cleared only on success, so the loading layout is shown only before the
-					// first successful reply.
-					if(firstLoad){
-						firstLoad = false;
-					}
 				}else{
 					Toast.makeText(MineTopicsActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
 				}
@@ -128,21 +156,20 @@
 			@Override
 			public void onFinish(Object... params)
 			{
-
-				// Any hidden list is shown and the loading layout hidden, whether the request
-				// succeeded or not.
-				if(topicListView.getVisibility() == View.GONE) {
-					loadingLayout.setVisibility(View.GONE);
-					topicListView.setVisibility(View.VISIBLE);
-				}
+				// Runs whether the request succeeded or not. After a failure the earlier rows
+				// are still in the list; without any, the no-data layout offers another try.
+				loading = false;
+				loadingLayout.setVisibility(View.GONE);
+				showListOrNoData();
 			}
 
 			@Override
 			public void onStart()
 			{
-				// Later requests leave the list on screen instead of showing the loading layout.
-				if(firstLoad) {
+				// Rows that are already on screen stay there while they are refreshed.
+				if(topics.isEmpty()) {
 					loadingLayout.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
 					topicListView.setVisibility(View.GONE);
 				}
 			}
@@ -167,4 +194,15 @@
 		// Runs after initViews because the callbacks use the views and lists it sets up.
 		loadTopics();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a return from a topic reloads; the opening load is made by onCreate.
+		if(topicOpened){
+			topicOpened = false;
+			loadTopics();
+		}
+	}
 }
